Fetching a single order delivery is supposed to be able to trigger a refresh of the proportional price afterwards, when the fetch happens as part of starting up. The completion step already checks for that case, but nothing can ever turn it on, so the refresh never happens. Callers need a way to ask for the refresh when they fetch an order. The refresh should only follow a fetch that actually stored a delivery, not an error or empty response. Existing callers that do not ask for it must behave exactly as they do today.

The class builds a URL from the order id, starts an inner AsyncTask, and in doInBackground reads the response, parses it with Parsing.getOrder and stores the delivery through orderDao.insertOrderDelivery. In onPostExecute it hands the raw text to the IServerRequest callback and then, if isFromStart is true, starts new GetPropotionalPrice(context, false).getPropotionalPrice().

The private field isFromStart is declared without an initialiser and is never assigned: the constructor does not take it and there is no setter. It is therefore always false, and the branch in onPostExecute that refreshes the proportional price is dead. The inner class's own comment says it is an inner class so it can reach isFromStart, so the intent of a "fetch and then reprice" mode is clearly there. Only the way to switch it on is missing.

The notifications screen constructs the object as new GetOrderCompleted(context, id, iServerReques) and calls getOrderApi(). That three-argument form has to keep compiling and keep meaning "fetch and store only". So I keep that constructor and make it delegate to a new four-argument constructor with isFromStart set to false. Every field the three-argument constructor sets today is still set in the same order, and the CustomerDao lookup still happens at construction.

Besides the constructor, I add a chainable setter, setFromStart(boolean), that returns this, and a matching isFromStart() getter. The setter exists because some callers will more naturally decide about the refresh after building the object. Returning this allows a one-liner of the form new GetOrderCompleted(...).setFromStart(true).getOrderApi(). I considered only a setter, but a constructor argument states the mode at the point of construction, which is how the other settings of this class (context, id, callback) are supplied. Offering both costs very little.

The next decision is when the flag is read. At the moment onPostExecute reads the outer field directly, at completion time. If a caller flips the flag after getOrderApi() but before the response arrives, the in-flight request would change behaviour, and the same outer object can start several tasks if getOrderApi() is called twice. I therefore capture the value when the task is created: getOrderApi() passes isFromStart into GetOrderList, which keeps it in its own refreshPrice field. The comment on the inner class then has to change, because the class no longer relies on the outer isFromStart. It only still uses the outer orderDao. I also keep the old three-argument GetOrderList constructor, delegating with false, so any code in the package that builds the task directly keeps its meaning.

The second part of the behaviour is when the refresh should actually run. Right now the branch would fire unconditionally once isFromStart is true, even when doInBackground failed. If the server answers with an error, conn.getInputStream() throws, the catch prints the stack trace, and result is either "" or the response message when it matches the unprocess_entity string resource. Refreshing a price after a failed fetch makes no sense, because no new delivery was stored. So the task records whether it stored a delivery, in an orderStored field. It sets orderStored to orderDelivery != null right after insertOrderDelivery returns. If parsing or insertion throws, the assignment is skipped and the flag stays false. If the parser hands back null without throwing, which it probably does for an unexpected body, the flag is also false.

There is no need for volatile on orderStored. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute on the main thread, and the field is written only on the background thread and read only after completion.

The order of events in onPostExecute stays the same: the callback is invoked first, with the same string it receives today, and only then is the price refresh started. A caller that reacts to the callback sees no difference in timing or content. The JSONException wrapping is untouched. GetPropotionalPrice is still created with the same arguments as in the existing line; I am only narrowing the condition around it.

Take order id 42 with the three-argument constructor. Today, a 200 response with a valid body is read, parsed and stored, and the callback receives the body. isFromStart is false, so no refresh happens. With the new lines, refreshPrice is false, so the condition refreshPrice && orderStored is false. The result is exactly the same, including for error responses.

Now take order id 42 with new GetOrderCompleted(context, 42, cb, true). On a 200 response with a parseable body, the delivery is stored, orderStored becomes true, the callback gets the body, and GetPropotionalPrice is started. On a response whose message matches unprocess_entity, getInputStream throws before parsing, orderStored stays false, and the callback receives the response message as before. No refresh is started, whereas the dead branch, had it been reachable, would have started one.

One edge case is the constructor's parameter order. I put the boolean last so the existing argument order is preserved and overload resolution cannot be ambiguous: (Context, int, IServerRequest) and (Context, int, IServerRequest, boolean) differ in arity. A second edge case is a caller that calls setFromStart after getOrderApi. That affects only later calls, which is what the field's new comment states. The header comment at the top of the file describes the class's flow, so I extend it with a sentence about the optional refresh so it stays accurate.

I leave the unused deviceId read, the unused customer field and the finally block's handling of conn alone. They have nothing to do with this option, and touching them would change behaviour that the task does not ask about.

A test should pin down four things. The three-argument constructor never triggers a price refresh. The four-argument constructor with true, and the setter with true, trigger exactly one refresh after a successful, stored fetch, and only after the callback has run. No refresh happens when the request fails or the parse yields nothing. Flipping the setter after getOrderApi does not change the already-running request.

@@ -4,6 +4,7 @@
  * getOrderApi builds a URL whose last path segment is the order id, then starts the inner task.
  * Parsing and storage run in doInBackground, and the callback runs afterwards on the main thread.
  * The customer is read from CustomerDao when the object is built.
+ * Optionally, a fetch that stored a delivery is followed by a refresh of the proportional price.
  */
 package com.welnelor.server;
 
@@ -39,16 +40,45 @@
     IServerRequest iServerRequest;
     private Context context;
     private Customer customer;
+    /**
+     * When true, a fetch that stores the order is followed by a refresh of the proportional
+     * price. Read when getOrderApi is called, so changing it later does not affect a request that
+     * is already running.
+     */
     private boolean isFromStart;
 
     private OrderDeliveryDao orderDao;
 
     public GetOrderCompleted(Context context, int orderId, IServerRequest iServerRequest) {
+        this(context, orderId, iServerRequest, false);
+    }
+
+    /**
+     * @param isFromStart true to refresh the proportional price once the order has been fetched
+     *                    and stored, false to only fetch and store the order.
+     */
+    public GetOrderCompleted(Context context, int orderId, IServerRequest iServerRequest,
+                             boolean isFromStart) {
         this.context = context;
         this.orderId = orderId;
         this.iServerRequest = iServerRequest;
+        this.isFromStart = isFromStart;
         orderDao = new OrderDeliveryDao(context);
         customer = new CustomerDao(context).getCustomer();
+    }
+
+    /**
+     * Turns the proportional price refresh on or off for the next call to getOrderApi.
+     *
+     * @return this object, so the call can be chained with getOrderApi.
+     */
+    public GetOrderCompleted setFromStart(boolean isFromStart) {
+        this.isFromStart = isFromStart;
+        return this;
+    }
+
+    public boolean isFromStart() {
+        return isFromStart;
     }
 
     public void getOrderApi() {
@@ -58,22 +88,37 @@
         String apiUrl =  "https://app.fuel-service.example/api/v2/order_deliveries/" + orderId ;
 
         // Returns immediately; the network work and the callback happen asynchronously.
-        new GetOrderList(context, apiUrl, iServerRequest).execute();
+        // The refresh choice is captured now, so later calls to setFromStart leave this request alone.
+        new GetOrderList(context, apiUrl, iServerRequest, isFromStart).execute();
     }
 
 
     /**
-     * Declared as an inner class so it can use the outer orderDao and isFromStart.
+     * Declared as an inner class so it can use the outer orderDao.
      */
     class GetOrderList extends AsyncTask<Void, Void, String> {
         private Context context;
         private String apiUrl;
         private IServerRequest iServerRequest;
+        /**
+         * Whether to refresh the proportional price after a stored fetch.
+         */
+        private boolean refreshPrice;
+        /**
+         * Set in doInBackground once a parsed delivery has been stored.
+         */
+        private boolean orderStored;
 
         GetOrderList(Context context, String apiUrl, IServerRequest iServerRequest) {
+            this(context, apiUrl, iServerRequest, false);
+        }
+
+        GetOrderList(Context context, String apiUrl, IServerRequest iServerRequest,
+                     boolean refreshPrice) {
             this.context = context;
             this.apiUrl = apiUrl;
             this.iServerRequest = iServerRequest;
+            this.refreshPrice = refreshPrice;
             Log.i("URL--->>", apiUrl);
         }
 
@@ -106,6 +151,8 @@
                 result = response.toString();
                 OrderDelivery orderDelivery = Parsing.getOrder(response.toString(), context);
                 orderDao.insertOrderDelivery(orderDelivery);
+                // Not reached when reading, parsing or storing throws, so failures leave it false.
+                orderStored = orderDelivery != null;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -136,7 +183,9 @@
                     throw new RuntimeException(e);
                 }
 
-            if (isFromStart) {
+            // Only refresh the price when this request actually stored a delivery; an empty or
+            // error result leaves the local data unchanged, so there is nothing new to price.
+            if (refreshPrice && orderStored) {
                 new GetPropotionalPrice(context, false).getPropotionalPrice();
             }
         }
